The decoder's seeking and bit-decoding passes each spell out the same handling of the primary and secondary tracks: adding a sample and merging a pending glitch, collecting an opposite-sign run, and turning that run into the new primary. The copies have to agree, because decoding continues on the tracks that seeking leaves behind, yet nothing keeps them in step. The decoding pass also stores track counts that it never uses. Please have each of these track operations stated once and drop the unused values. Decoded bits, detected signal starts and the public members must stay exactly as they are.

Both decodeBits and seekSignalStart sort each sample by comparing direction with primaryTrack.sign, and from there they do the same work in separate copies. On a match they append the value to the primary, append the secondary track behind it and call clearSecondary. On a mismatch they set secondaryTrack.sign, append the value to the secondary, and once the run is long enough copy it over the primary. The two methods differ only in what they do with the outcome.

That duplication matters because the two passes share state. When seeking finds a start through an opposite run, it leaves that run in primaryTrack so that decodeBits measures from it. If someone changes how a glitch is folded in and touches only one copy, the half-cycle that seeking hands over is built by different rules from the ones decoding applies next. The two failure branches in decodeBits add some noise too: each copies primaryTrack.count into count and secondaryTrack.count into a local secondaryCount, and neither value is read before the branch sets end to true and finishes.

I want three small private methods next to clearSecondary, one per operation: extendPrimary, extendSecondary and promoteSecondary. The first two return a boolean, because both callers need to know when a track is full. What to do about it stays with the caller: decodeBits ends the frame, while seekSignalStart moves on to the next sample, after clearing the primary in both the same-sign and the opposite-sign case. Pulling that reaction into the shared code would need a mode argument and would blur the one real difference between the passes.

I considered merging the whole sign comparison into a single method that returns what happened. It would need several distinct outcomes, and the thresholds are tested differently on each side: seeking looks at the primary length after a merge, decoding does not. Moving the operations into SignalTrack is another option, but between them they involve both tracks, the current direction and clearSecondary, which all belong to the decoder. Methods on the decoder fit better.

Take seeking with unitLength 5, three positive samples in the primary, two negative ones in the secondary and a new positive value. Today the append gives four samples, the merge gives six, the secondary is emptied, and six is above five, so a start is found. With extendPrimary the same two calls run in the same order, it returns true with the primary at six, and the unchanged length check reaches the same result. For the opposite case, take unitLength 3 and a secondary already holding three samples: one more makes four, so the run is promoted, and it is promoted in the new form as well.

The awkward edge is a primary with room for the new value but not for the pending secondary. The first append succeeds, the second fails, and the primary is left one sample longer. The short-circuit condition moves over as it is, so that partial state is the same as before and the result is still false. I say so in the comment on extendPrimary, since a method returning false could otherwise be taken to have changed nothing.

Order in the seeking pass needs care. It calls resetCounters and zeroes outPos before the copy, and I keep that sequence. It also assigns primaryTrack.sign from direction between the copy and the clearing of the secondary; that assignment now follows promoteSecondary. clearSecondary touches only the secondary track, so the swap has no effect. The assignment is probably redundant, since the copied run should already carry that sign, but removing it is a separate question. I also leave the comment about full tracks in decodeBits accurate, because it currently speaks of two calls.

Config9600 builds this class with its no-argument constructor, which is unaffected, and the new methods are private, so callers gain and lose nothing. A test should pin equality of behaviour: a glitch merged during seeking and during decoding, an opposite run at exactly unitLength and one sample beyond it, and a primary that fills up halfway through a merge. In each case the return value, readPos, outPos and the contents of both tracks should match what the present code gives.

@@ -84,20 +84,15 @@
             }
 
             // Same sign as the primary: append the sample, then fold in any pending opposite-sign
-            // samples so a short glitch lengthens the half-cycle instead of splitting it. Either
-            // call returns false when the track is full, which ends the frame.
+            // samples so a short glitch lengthens the half-cycle instead of splitting it. A full
+            // track ends the frame.
             if (this.direction == this.primaryTrack.sign) {
-                if (this.primaryTrack.append(value, this.direction) && this.primaryTrack.appendTrack(this.secondaryTrack)) {
-                    this.clearSecondary();
-                } else {
-                    count = this.primaryTrack.count;
-                    int secondaryCount = this.secondaryTrack.count;
+                if (!this.extendPrimary(value)) {
                     end = true;
                 }
             } else {
                 // Opposite sign: collect it until the run proves longer than unitLength.
-                this.secondaryTrack.sign = this.direction;
-                if (this.secondaryTrack.append(value, this.direction)) {
+                if (this.extendSecondary(value)) {
                     // A run longer than unitLength is a real transition, so the finished primary
                     // length picks the bit. With oneBitLength 15, a primary of 12 samples gives 1
                     // and one of 20 gives 0.
@@ -114,12 +109,9 @@
                         }
                         // The secondary run becomes the new primary and keeps counting from its
                         // current length.
-                        this.primaryTrack.copyFrom(this.secondaryTrack);
-                        this.clearSecondary();
+                        this.promoteSecondary();
                     }
                 } else {
-                    count = this.primaryTrack.count;
-                    int secondaryCount = this.secondaryTrack.count;
                     // The secondary track is full, so this run is too long for any bit and the
                     // frame ends.
                     end = true;
@@ -179,8 +171,7 @@
             }
 
             if (this.direction == this.primaryTrack.sign) {
-                if (this.primaryTrack.append(value, this.direction) && this.primaryTrack.appendTrack(this.secondaryTrack)) {
-                    this.clearSecondary();
+                if (this.extendPrimary(value)) {
                     // A primary run longer than unitLength, after merging any glitch, marks the
                     // signal start.
                     if (this.primaryTrack.count <= this.unitLength) {
@@ -196,8 +187,7 @@
                     continue;
                 }
             } else {
-                this.secondaryTrack.sign = this.direction;
-                if (this.secondaryTrack.append(value, this.direction)) {
+                if (this.extendSecondary(value)) {
                     // An opposite run longer than unitLength also marks the start, and it becomes
                     // the primary so that decodeBits measures from it.
                     if (this.secondaryTrack.count <= this.unitLength) {
@@ -205,9 +195,8 @@
                     }
                     this.resetCounters();
                     sample.outPos = 0;
-                    this.primaryTrack.copyFrom(this.secondaryTrack);
+                    this.promoteSecondary();
                     this.primaryTrack.sign=this.direction;
-                    this.clearSecondary();
                 }else{
                     this.clearPrimary();
                     continue;
@@ -252,6 +241,34 @@
     }
 
     /**
+     * Appends value to the primary, then folds in and clears any pending opposite-sign samples.
+     * It returns false when the primary cannot hold them all; value may already be appended then.
+     */
+    private boolean extendPrimary(short value) {
+        if (this.primaryTrack.append(value, this.direction) && this.primaryTrack.appendTrack(this.secondaryTrack)) {
+            this.clearSecondary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds value to the opposite-sign run. It returns false when the secondary is full.
+     */
+    private boolean extendSecondary(short value) {
+        this.secondaryTrack.sign = this.direction;
+        return this.secondaryTrack.append(value, this.direction);
+    }
+
+    /**
+     * Makes the opposite-sign run the new primary and empties the secondary.
+     */
+    private void promoteSecondary() {
+        this.primaryTrack.copyFrom(this.secondaryTrack);
+        this.clearSecondary();
+    }
+
+    /**
      * Sample run with a fixed capacity, plus a count of positive and negative samples. Its sign
      * follows the majority and keeps its previous value on a tie.
      */
